The storefront event lookup only works in one direction. Given a code it returns a readable name, but someone who starts from a name, say from a report or a filter typed by hand, has no way to get the code back. There is also no way to ask which events exist, so anyone who needs them all has to copy the numbers out of the source.

We want to turn a name into its code and to obtain all known codes. Text that names no event should give a result that is clearly not an event's code, not a failure. Existing code-to-name results must stay as they are.

The class offers one lookup today, from an int code to a string, through a fixed switch. Passing 1488 gives AVATAR_MARKETPLACE_STOREFRONT_FULL_PREVIEWS_BY_CAMERAS, and anything without a case falls to the default and gives UNDEFINED_QPL_EVENT. Codes and names sit together only inside that switch, as case labels and return statements, and neither can be searched or walked from outside. A caller holding a name therefore has to keep a second table or try integers until one matches.

The need has two halves that share one cause. Going from name to code requires knowing which codes to try, and listing the events requires the same knowledge. Once the class holds its codes as data, both answers follow from it, so I treat them as one feature. I add a private array, EVENT_CODES, with the twenty-four codes in ascending order, and build two public static methods on it: marketplaceStorefrontEventCode for the reverse lookup and marketplaceStorefrontEventCodes for the list.

The obvious alternative is a second switch, on the string, that returns the integer. I reject it because every long name would then be written twice, and a typo in one copy would break the round trip for that event without any compile error. Instead the reverse lookup asks the existing switch for the name of each code and compares. The strings stay in one place, and only the short numbers are repeated.

Another route is to move everything into a map and drop the switch. That would remove the repeated numbers as well, but it gives up something the comment above the switch relies on: a code that appears twice does not compile. It would also rewrite the lookup that has to keep its results. Scanning twenty-four entries is cheap for something that probably runs when a person or a tool resolves a name, so I see no reason to pay for that rewrite.

For a name that matches nothing I return a public constant, UNDEFINED_EVENT_CODE, equal to -1. The Javadoc on the existing method already says negatives are unlisted, so -1 cannot collide with a real event, and feeding it back gives UNDEFINED_QPL_EVENT. The two kinds of unknown thus point at each other: the sentinel string is the name of no listed code, so the reverse lookup gives -1 for it. An exception would be a poor match for a class whose present lookup answers unknown input with a sentinel.

Some values make this concrete. Now, AVATAR_MARKETPLACE_STOREFRONT_AVATAR_SAVE_MUTATION can only be reached by passing 4459, and the class takes no string at all. Afterwards that string gives 4459, while 4459 still gives the same string. The same text in lower case, or without its prefix, gives -1, because the match is exact. I keep it exact on purpose, since 12362 and 12386 have names that differ only in SINGLE_PREVIEW versus FULL_PREVIEWS, and loose matching would invite the wrong one. Null also gives -1 with no special branch, because equals is called on the name from the switch and not on the argument.

The list method returns a clone. Handing out the array itself would let a caller overwrite an element and quietly break the reverse lookup for everyone else. A fresh array of twenty-four ints costs next to nothing, and it keeps the promise in the header comment that repeated calls with one argument return the same result.

The price of this design is that a new event now has to be entered twice, as a case and as an entry in EVENT_CODES, and the compiler does not check that the two agree. A case missing from the array still turns into a name, but that name does not turn back. I say so in the comment above the switch, where the next person adds a case. Three other comments need care too: the header describes a single direction, the class Javadoc speaks of a single static method, and the warning about swapping 12362 and 12386 should say that a swap misleads in both directions.

A test should walk the returned codes and check that each one's name is not UNDEFINED_QPL_EVENT and leads back to the same code. That catches a stale array entry and two codes sharing a name. It cannot catch a case left out of the array, so I would also pin the expected count of twenty-four. Further checks should cover null, the empty string, the sentinel and a wrong-case name, all giving -1, and show that changing a returned array leaves the next call unaffected.

@@ -1,14 +1,27 @@
 /*
- * Maps an integer event code to a readable storefront event name through one fixed switch. For
- * example, 4459 yields AVATAR_MARKETPLACE_STOREFRONT_AVATAR_SAVE_MUTATION. The lookup holds no
- * state, so repeated calls with one code always return the same string.
+ * Maps an integer event code to a readable storefront event name through one fixed switch, and a
+ * name back to its code. For example, 4459 yields
+ * AVATAR_MARKETPLACE_STOREFRONT_AVATAR_SAVE_MUTATION, and that name yields 4459. The lookups hold
+ * no changing state, so repeated calls with one argument always return the same result.
  */
 package app.core;
 
 /**
- * Abstract and holding only a static method, so it serves as a lookup without instances.
+ * Abstract and holding only static members, so it serves as a lookup without instances.
  */
 public abstract class MarketplaceStorefrontEventNames {
+
+    /**
+     * Result of the name-to-code lookup when no event has the given name. No event uses this code.
+     */
+    public static final int UNDEFINED_EVENT_CODE = -1;
+
+    // Every code that has a case in marketplaceStorefrontEventName, in the same ascending order.
+    private static final int[] EVENT_CODES = {
+        1488, 1624, 1921, 2273, 2521, 2907, 3825, 4303,
+        4459, 5076, 7730, 8168, 9167, 9655, 10734, 11160,
+        12362, 12386, 12514, 13003, 13500, 13650, 14463, 16025,
+    };
 
     /**
      * Returns the name for qplEventName. Unlisted codes, including zero and negatives, yield
@@ -17,7 +30,8 @@
     public static String marketplaceStorefrontEventName(int qplEventName) {
         // Cases are kept in ascending code order, and each code must appear once or the switch
         // will not compile. Every name except the default starts with
-        // AVATAR_MARKETPLACE_STOREFRONT_.
+        // AVATAR_MARKETPLACE_STOREFRONT_. A new case needs a name of its own and its code in
+        // EVENT_CODES as well, or the name will not lead back to the code.
         switch (qplEventName) {
             case 1488:
                 return "AVATAR_MARKETPLACE_STOREFRONT_FULL_PREVIEWS_BY_CAMERAS";
@@ -54,7 +68,7 @@
             case 11160:
                 return "AVATAR_MARKETPLACE_STOREFRONT_AVA_ENTITLEMENT_READ_GEN_ENTITLEMENTS";
             // 12362 and 12386 differ only in SINGLE_PREVIEW versus FULL_PREVIEWS, so swapping
-            // their codes would silently mislabel events.
+            // their codes would silently mislabel events in both directions of the lookup.
             case 12362:
                 return "AVATAR_MARKETPLACE_STOREFRONT_AVATAR_MARKETPLACE_MMV2_SINGLE_PREVIEW_GEN";
             case 12386:
@@ -77,4 +91,27 @@
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Returns the code whose name is eventName, the reverse of marketplaceStorefrontEventName.
+     * The match is exact, including case and prefix. Anything else, including null and
+     * UNDEFINED_QPL_EVENT, yields UNDEFINED_EVENT_CODE rather than an exception.
+     */
+    public static int marketplaceStorefrontEventCode(String eventName) {
+        // The names are taken from the switch, so each string is written only once.
+        for (int eventCode : EVENT_CODES) {
+            if (marketplaceStorefrontEventName(eventCode).equals(eventName)) {
+                return eventCode;
+            }
+        }
+        return UNDEFINED_EVENT_CODE;
+    }
+
+    /**
+     * Returns all listed codes in ascending order. Each call gives a new array, so callers may
+     * change the result without affecting the lookups.
+     */
+    public static int[] marketplaceStorefrontEventCodes() {
+        return EVENT_CODES.clone();
+    }
 }
